The strip of selected photos sizes each thumbnail as a fixed share of the screen width, but that width is read only once, when the adapter is created. When the window later changes width without the adapter being rebuilt, the thumbnails keep their old pixel size. This happens after a rotation the activity handles itself, or when the window is resized in split screen. In a wider window the strip then looks sparse, and in a narrower one it crowds. Thumbnails should follow the current window width: items already on screen should resize, and items bound later should use the new size.

Today the constructor asks the `WindowManager` for the default display, copies its metrics and stores `widthPixels` in the final field `screenWidth`. `onBindViewHolder` divides that field by 4.5 and writes the result into the width and height of the `FrameSquare` layout params. Nothing refreshes the field afterwards, and the comment above the assignment already admits that a later rotation does not update it. The adapter is built once in the gallery activity. If the activity survives a configuration change, or its window is resized in multi-window mode, the same adapter goes on sizing items from the stale width. This is not a cosmetic edge: the whole point of dividing by 4.5 is that about four and a half thumbnails fit across the strip, and a stale width breaks that promise.

Take a 1080 pixel wide portrait window. Both now and after the fix, every thumbnail is (int) (1080 / 4.5) = 240 pixels square. Turn the window to 1920 pixels wide while the adapter lives on. Today every item, new or rebound, stays at 240 pixels, so eight fit where four and a half were meant. After the fix the adapter notices the wider layout, stores 1920 and rebinds, and each item becomes (int) (1920 / 4.5) = 426 pixels. Going back to 1080 brings them back to 240.

The width has to be read from somewhere that reflects the current configuration. I switch the reading to `context.getResources().getDisplayMetrics().widthPixels` in a small private helper. The constructor and the refresh path both use it, so the two can never disagree. The resources of the activity context are updated with the configuration. For a window in split screen they probably report the window's width rather than the whole panel, which is what the strip actually has to fill. With that, the `Display`, `DisplayMetrics` and `WindowManager` imports have no use left, and they go.

The harder part is knowing when to read it again. Re-reading on every bind would be simple, but it only fixes items bound after the change. Thumbnails already on screen keep their old params until they happen to scroll out and back, so the strip would show two sizes at once. What I need is a signal that the list itself changed width. The adapter is told when it is attached to and detached from a `RecyclerView`. There I add and remove a `View.OnLayoutChangeListener` on the list. When the list's own width changes, the listener re-reads the window width. If that differs from `screenWidth`, it stores the new value and asks for all items to be rebound. I considered sizing relative to the list's own width instead of the screen's. That would quietly change the size of every thumbnail whenever the strip has padding or margins, though, and nobody asked for that. The 4.5 share of the screen stays the rule; only its freshness changes.

The rebind cannot happen inside `onLayoutChange`. That callback runs during a layout pass, and the list rejects adapter notifications in the middle of layout. So the listener posts `notifyItemRangeChanged(0, getItemCount())` to the list's view, and it runs right after the pass. An empty selection gives a range of zero items, which is harmless. A post that lands after detach merely notifies an adapter with no list. The listener first compares the list's old and new widths, so height-only layouts and ordinary scrolling do nothing. On the very first layout the old width is 0 and the new one is not. That passes the first check, but then the window width equals the value the constructor stored, so no extra rebind happens at start-up.

A rebound holder that was already measured at 240 pixels also needs its new params applied, not just mutated in place. So in `onBindViewHolder` I keep a reference to the `FrameSquare`. When the computed size differs from what its params hold, I set both dimensions and hand the params back through `setLayoutParams`, which requests a new layout. When the size is unchanged, nothing is touched. The existing try/catch around this block stays as it is, so a missing frame behaves exactly as before.

`screenWidth` loses its `final` modifier because the listener now writes it. It stays public with the same name and type, and the holder still reads it through `selectedHolder.adapter.screenWidth`, so nothing that reads it breaks. I rewrite the comment on the field to say when it is refreshed, and I drop the one that claimed rotation is never picked up.

The static `selectedPaths` list, the Glide load, the delete listener and `getItemCount` are untouched. Callers that clear, swap, add or remove paths see the same counts as before. When the activity is recreated on rotation, which is probably the default, a new adapter is constructed and reads the new width straight away, just as it does today but now through resources. The fix matters for the cases where the adapter outlives the size change.

A test should attach the adapter to a list of known width, bind a couple of paths, and check that each item's layout params are (int) (width / 4.5) on both sides. It should then change the reported window width, relayout the list at the new width and idle the main looper so the posted rebind runs. Items already on screen should then carry the new size. A second case should confirm that a relayout at an unchanged width leaves `screenWidth` alone and triggers no rebind.

@@ -7,12 +7,9 @@
 package com.galrono.slideshowmaker.videomaker.Gallery;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +29,43 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<String>();
     public SelectedImageListener listener;
-    public final int screenWidth;
+    /**
+     * Width in pixels of the window the context currently reports. It is read again whenever the
+     * attached list is laid out at a new width, for example after a rotation or a window resize.
+     */
+    public int screenWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int currentWidth = readScreenWidth();
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // Items cannot be rebound in the middle of a layout pass, so the refresh runs after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public SelectedImageAdapter(CustomGalleryActivity activity, Context context, SelectedImageListener listener) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // Width in pixels of the default display at construction time; a later rotation does not
-        // update it.
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -53,15 +74,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedImageViewHolder selectedHolder = (SelectedImageViewHolder) holder;
         try {
-            ViewGroup.LayoutParams layoutParams = ((FrameSquare) selectedHolder.itemView.findViewById(R.id.selected_image_item)).getLayoutParams();
+            FrameSquare frame = (FrameSquare) selectedHolder.itemView.findViewById(R.id.selected_image_item);
+            ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
             // Each thumbnail is a square one 4.5th of the screen width, for example 1080 / 4.5 =
             // 240 pixels.
             int width = (int) (selectedHolder.adapter.screenWidth / 4.5);
-            layoutParams.height = width;
-            layoutParams.width = width;
+            if (layoutParams.width != width || layoutParams.height != width) {
+                layoutParams.height = width;
+                layoutParams.width = width;
+                // A recycled item may already be measured at an old size; setting the params again
+                // makes it lay out at the new one.
+                frame.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
